Every value in the mystery detail response is held as text, including prices, the listen counts (countnum, praise_num, tread_num) and the remark level and practice. Any caller that sorts, sums or compares them has to parse each one itself and guard against empty or malformed text, or risk a NumberFormatException. Text ordering is also wrong: "10" sorts before "9". The beans should offer a safe numeric reading of these fields that gives no value when the text is absent or unreadable. The stored strings and the JSON mapping must stay exactly as they are.

The class is a passive holder tree that Gson fills by reflection. The header comment says so plainly: every leaf is a String, numbers and flags arrive as text the caller must parse, and nothing here converts values. That choice is defensible for binding. The server may send a price as "12.50", as a bare number or as an empty string, and a String field takes all of them without failing the whole response. The cost falls on every reader of the beans. Each screen that shows a price, ranks answers by countnum or filters remarks by level has to write the same parse-and-guard code.

The gap is concrete. Compared as text, "10" is less than "9". Calling new BigDecimal("") throws NumberFormatException. Integer.parseInt(null) also throws. The beans already carry price in three places: content level, each ListenBean and each ProblemOtherBean. Counts appear in ListenBean, ProblemOtherBean has countnum, and RemarkListBean has level and practice. So one missing guard in a caller can crash a screen on a single odd value from the server.

I want each numeric-looking field to offer a parsed reading next to its existing getter. I will not change the field types. If price became BigDecimal or countnum became int, Gson would start rejecting inputs it accepts today, such as an empty string for a number. getPrice() and the other getters would also change their return types and break every caller that reads them as String. The String fields, their getters and setters, and the @SerializedName mapping all stay untouched. The new readings sit beside them.

The parsing logic should exist once. I put two private static helpers on MysteryDetailEntry, toDecimal and toInteger, right after setContent. The nested beans are static nested classes, so they can call a private static method of the enclosing class without qualification. Neither helper touches instance state. Each one returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise parses with new BigDecimal or Integer.valueOf. It catches NumberFormatException and returns null in that case too. Null is the natural "no value" in this class, because an absent key already leaves a field null. A caller sees one signal for both "missing" and "unreadable".

I use BigDecimal for prices rather than double because the text is a money amount. The scale from the text is kept, so "12.50" stays 12.50, and summing several ProblemOtherBean prices does not pick up binary rounding. I use Integer for counts, level and practice rather than long, since these are small tallies. A value beyond the int range is more likely bad data than a real count, and returning null for it is safer than wrapping. Ids such as listen_id, uid and answer_id get no numeric reading. They are identifiers, and treating them as numbers would drop leading zeros.

Naming matters more than usual here. I deliberately avoid a get prefix and use priceAsDecimal, countnumAsInteger, praiseNumAsInteger, treadNumAsInteger, levelAsInteger and practiceAsInteger. Gson binds fields, not methods, so it ignores these methods either way. But a getter-scanning serializer or a bean-introspection tool would treat getPriceValue() as a property and could write an extra key if the beans were ever serialized that way. A non-getter name keeps the response shape identical in both directions. The names follow the field names as they stand: countnum stays countnum, and praise_num becomes praiseNum in camel case because an underscore in a method name would read oddly next to AsInteger.

The coverage follows the fields each bean actually declares. ContentBean gains priceAsDecimal just after its setPrice, before getCurrency_type. ListenBean gains priceAsDecimal and the three count readings after setCan, at the end of the class. ProblemOtherBean has price and countnum but no praise or tread fields, so it gains only priceAsDecimal and countnumAsInteger, placed before its closing brace. RemarkListBean gains levelAsInteger and practiceAsInteger after setDay_string. The flags is_pay, is_praise, is_tread and is_have get nothing. Their encoding is whatever the producer sends, and guessing "1" versus "true" would bake in an assumption the class has no basis for.

Take a content price of "12.50". Today getPrice() returns "12.50", and a caller doing new BigDecimal(getPrice()) gets 12.50. With the change, getPrice() still returns "12.50" and priceAsDecimal() returns BigDecimal 12.50 with scale 2. For a price of "", getPrice() returns "" and a caller's new BigDecimal("") throws. priceAsDecimal() returns null instead. For a price of " 8 " with stray spaces, new BigDecimal would throw, while toDecimal trims first and yields 8.

For counts, take two ListenBean-like values with countnum "10" and "9". Comparing getCountnum() text puts "10" first in ascending order. countnumAsInteger() gives 10 and 9, which order correctly. For a countnum of "1.5", Integer.valueOf throws inside the helper and the reading is null. For a countnum key that was absent, the field is null and so is the reading. For "007", the reading is 7 while getCountnum() still returns "007" unchanged.

Some edge cases are worth stating. BigDecimal accepts exponent notation, so "1E2" becomes 1E+2. That is a valid number, and I leave it rather than reject it. A negative text such as "-3" parses to -3. The helper does not police sign, because the holder has never validated values and a count check belongs where the business rule lives. Integer.valueOf accepts a leading "+", which is harmless. Every call parses afresh, with no cached result. A setter can change the String at any time, and a cache would then go stale. These are tiny strings, so parsing on demand costs nothing worth saving.

Only the header comment becomes false. It says nothing here converts values, and that no longer holds. I rewrite it to say that leaves are still stored as Strings, that nothing validates or links them, and that the price, count, level and practice fields have read-only parsed views that give null for absent or unreadable text, while flags and ids stay text to interpret. The field-level comments that advise parsing before arithmetic or ordering are still accurate: the new methods do exactly that parsing. The Javadoc on each new method says what it reads and when it returns null.

The only new import is java.math.BigDecimal. It goes next to java.util.List. Integer needs no import, and nothing else outside the standard library is used.

A test should pin down several things. Deserializing a JSON body with "price":"12.50" leaves getPrice() equal to "12.50" and makes priceAsDecimal() compare equal to new BigDecimal("12.50"). Empty, whitespace-only, non-numeric and missing prices all give null. countnum values "10" and "9" order numerically through countnumAsInteger(). "1.5" and a value just above Integer.MAX_VALUE give null. Serializing a populated bean back with Gson produces the same keys as before, with no extra entries from the new methods. A ProblemOtherBean and a RemarkListBean each need a case, so the readings are confirmed on every bean that carries them.

@@ -3,15 +3,18 @@
  * BaseEntry. ContentBean holds a single ListenBean, its own price and currency_type, a
  * description, and two lists, one of ProblemOtherBean items and one of RemarkListBean items. When
  * Gson fills the tree by reflection, fields bind to JSON keys of the same name; the one
- * @SerializedName override maps the key "desc" onto descX. Nothing here validates, converts or
- * links values: every leaf is a String, so numbers and flags arrive as text the caller must parse,
- * and any absent key leaves its field null.
+ * @SerializedName override maps the key "desc" onto descX. Every leaf is stored as a String and
+ * nothing validates or links values, so any absent key leaves its field null. The price, count,
+ * level and practice fields also offer read-only methods that parse the stored text on demand and
+ * give null when it is absent or unreadable; the is_ flags and the ids stay text the caller must
+ * interpret.
  */
 package com.app.yz.BZProject.entry;
 
 import com.app.yz.BZProject.core.BaseEntry;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +38,47 @@
     }
 
     /**
+     * Parses a price held as text for the priceAsDecimal methods of the nested beans. Surrounding
+     * whitespace is ignored, and null, an empty string or text that BigDecimal cannot read gives
+     * null rather than a NumberFormatException. The scale of the text is kept, so "12.50" stays
+     * 12.50.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number value held as text for the AsInteger methods of the nested beans.
+     * Surrounding whitespace is ignored, and null, an empty string, a fraction such as "1.5" or a
+     * value outside the int range gives null rather than a NumberFormatException.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static so Gson can create it without an enclosing MysteryDetailEntry instance; the
      * three bean classes nested inside it are static for the same reason.
      */
@@ -82,6 +126,14 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The content-level price parsed as a BigDecimal, or null when the key was absent or its
+         * text is not a number. The stored String returned by getPrice() is left as it is.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
         }
 
         public String getCurrency_type() {
@@ -315,6 +367,35 @@
             public void setCan(String can) {
                 this.can = can;
             }
+
+            /**
+             * This listen's own price parsed as a BigDecimal, or null when absent or unreadable.
+             */
+            public BigDecimal priceAsDecimal() {
+                return toDecimal(price);
+            }
+
+            /**
+             * countnum parsed as an Integer for ordering or arithmetic, or null when absent or
+             * not a whole number.
+             */
+            public Integer countnumAsInteger() {
+                return toInteger(countnum);
+            }
+
+            /**
+             * praise_num parsed as an Integer, or null when absent or not a whole number.
+             */
+            public Integer praiseNumAsInteger() {
+                return toInteger(praise_num);
+            }
+
+            /**
+             * tread_num parsed as an Integer, or null when absent or not a whole number.
+             */
+            public Integer treadNumAsInteger() {
+                return toInteger(tread_num);
+            }
         }
 
         /**
@@ -415,6 +496,20 @@
 
             public void setIs_pay(String is_pay) {
                 this.is_pay = is_pay;
+            }
+
+            /**
+             * This item's own price parsed as a BigDecimal, or null when absent or unreadable.
+             */
+            public BigDecimal priceAsDecimal() {
+                return toDecimal(price);
+            }
+
+            /**
+             * countnum parsed as an Integer, or null when absent or not a whole number.
+             */
+            public Integer countnumAsInteger() {
+                return toInteger(countnum);
             }
         }
 
@@ -509,6 +604,21 @@
             public void setDay_string(String day_string) {
                 this.day_string = day_string;
             }
+
+            /**
+             * level parsed as an Integer for sorting or thresholds, or null when absent or not a
+             * whole number.
+             */
+            public Integer levelAsInteger() {
+                return toInteger(level);
+            }
+
+            /**
+             * practice parsed as an Integer, or null when absent or not a whole number.
+             */
+            public Integer practiceAsInteger() {
+                return toInteger(practice);
+            }
         }
     }
 }
